The end-of-game screen lists every team with its score, but nothing shows who won. Every row looks the same, so players have to compare the numbers themselves, and with several teams the winner is easy to miss. The team, or the teams sharing the top score, should stand out: name and score drawn bold in the game's main green. A game where every team ended on the same score has no winner, so nothing should be marked then, and that includes a game with a single team. Rows that do not lead must keep their normal look, even after the list recycles a row.

Today `getView` fills each row from its `EndGameItem`: the name goes into `tvNev` and the score, turned into text with `String.valueOf`, into `tvScore`. After that it rebuilds the pie graph. Nothing in the bind depends on how a row compares with the other rows. Every team's name and score use the same look from the inflated layout. That is the gap: the screen exists to close a game, yet it never says which team came out on top.

Marking the leader needs the whole list, not only the row being bound. The adapter already holds the caller's list directly in `list`, so a small private helper can walk it, find the highest and lowest scores, and say whether a given item holds the highest one. The screen probably has only a handful of teams, so scanning the list on every bind is cheap. I prefer that to caching the top score in the constructor. The list is held and not copied, so a value worked out once could go stale if the caller changes the list and refreshes. Computing at bind time always matches what is shown.

The rule is that a team leads when its score equals the highest score and the highest is strictly greater than the lowest. Ties for first place mark every tied team, which is fair in a party game. If all teams tie, highest equals lowest and nobody is marked. The same test covers a single-team game without a special case, because there the highest and lowest are the same value. Negative scores need no extra care, since the comparison works the same way. The helper starts its running maximum at `Long.MIN_VALUE` and its minimum at `Long.MAX_VALUE` and feeds `getScore()` through `Math.max` and `Math.min`. `getScore()` is probably an int, and either an int or a long fits that arithmetic. The helper only runs from `getView`, so it never sees an empty list.

Recycling is the real edge case. Rows come back through the `ViewHolder` stored in the tag. A view that was bound to the winner can later be bound to a losing team, so the non-leading branch must actively restore the normal look, not just skip the highlight. To restore it I need the layout's original values. When a row is first inflated, I take `getTextColors()` and `getTypeface()` from both `tvNev` and `tvScore` and keep them in four new `ViewHolder` fields, the two colour lists as `ColorStateList` and the two typefaces. At that moment the view is fresh, so those values are exactly what the layout asked for. Every later bind either applies the highlight or puts these back. Setting text colour from a `ColorStateList` keeps any state-dependent colours the layout may define, which a single int colour would lose.

For the highlight I reuse `R.color.zold_main`, already the colour of the correct-words slice, and read it the same way the slices do, through `ct.getResources().getColor`. The `@SuppressWarnings("deprecation")` on `getView` already covers that call. For the bold face I use `setTypeface(typeface, Typeface.BOLD)` with the saved typeface. That call accepts a null typeface and falls back to the default family, so a layout with no explicit font is fine. The new code needs imports for `ColorStateList` and `Typeface`.

I considered a background tint or a trophy-like prefix on the name. A prefix would change the text that `tvNev` shows, and the name should stay the team name. A background colour would clash with the row layout, which I am not touching here. Colour and weight on the existing text views are the least intrusive choice and stay within this class.

Take three teams scoring 12, 8 and 12. Today all three rows show name and score in the layout's default style. With the new logic, highest is 12 and lowest is 8, so the first and third rows get green bold name and score, and the second keeps the default. If that second row's view was last used for a winner, it still comes back to the default colours and typeface, because those are restored from the holder.

Take two teams on 5 and 5. Highest equals lowest, so neither row is marked and both look as they do today. A single team with any score behaves the same way. Nothing else in the row changes: the count line in `tvGoodorNot`, the slices, and the slice click toasts are built as before. The caller still constructs the adapter with the activity and the list, so no caller needs to change.

The class comment at the top describes what a row shows. It gets one more sentence about the highlight and its all-tie exception, so it stays accurate.

A test should bind rows for scores such as 12, 8, 12 and check that rows 0 and 2 have the green text colour and bold style while row 1 does not. It should also bind an all-equal list and a single-item list and check that no row is marked. A recycling case matters most: bind a leading item into a view, then a non-leading item into the same `convertView`, and check that the original colours and typeface come back. A negative-score list such as -3 and -1 should mark only the second row.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per team at the end of a game: name, score, a correct/wrong count line, and a pie
- * graph of correct against wrong words. Rows are recycled through a ViewHolder kept in the tag,
+ * graph of correct against wrong words. The team or teams holding the highest score have their
+ * name and score drawn bold in the main green, unless every team ended on the same score.
+ * Rows are recycled through a ViewHolder kept in the tag,
  * and each bind rebuilds the graph's slices and its click listener. Tapping a slice shows a toast
  * with the count for that slice. The stored Context ct supplies colours, strings and the toast
  * context, while the count line's label comes from the row's own resources.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,20 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given team holds the highest score of the game. Teams tied for the top
+	 * all lead; nobody leads when every team has the same score, which also covers a single team.
+	 */
+	private boolean isLeading(EndGameItem item) {
+		long best = Long.MIN_VALUE;
+		long worst = Long.MAX_VALUE;
+		for (EndGameItem other : list) {
+			best = Math.max(best, other.getScore());
+			worst = Math.min(worst, other.getScore());
+		}
+		return best > worst && item.getScore() == best;
+	}
+
 	@SuppressLint("ViewHolder")
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +84,11 @@
 			holder.tvScore = (TextView) convertView.findViewById(R.id.tVScore);
 			holder.pg=(PieGraph)  convertView.findViewById(R.id.piegraph);
             holder.tvGoodorNot=(TextView)  convertView.findViewById(R.id.tvGoodperNot);
+            // The layout's own look of name and score, put back on rows that do not lead.
+            holder.nameColors=holder.tvNev.getTextColors();
+            holder.nameTypeface=holder.tvNev.getTypeface();
+            holder.scoreColors=holder.tvScore.getTextColors();
+            holder.scoreTypeface=holder.tvScore.getTypeface();
 
 			convertView.setTag(holder);
 
@@ -79,6 +102,20 @@
 
         holder.tvNev.setText(ed.getName());
         holder.tvScore.setText(String.valueOf(ed.getScore()));
+        // Leading teams are drawn bold in the main green; every other row, including a recycled
+        // one that was marked before, gets the layout's own colours and typeface back.
+        if(isLeading(ed)){
+            int leadColor=ct.getResources().getColor(R.color.zold_main);
+            holder.tvNev.setTextColor(leadColor);
+            holder.tvNev.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.tvScore.setTextColor(leadColor);
+            holder.tvScore.setTypeface(holder.scoreTypeface, Typeface.BOLD);
+        } else {
+            holder.tvNev.setTextColor(holder.nameColors);
+            holder.tvNev.setTypeface(holder.nameTypeface);
+            holder.tvScore.setTextColor(holder.scoreColors);
+            holder.tvScore.setTypeface(holder.scoreTypeface);
+        }
         // For example, 7 correct words out of 10 give "7/3", a newline, and then the localized
         // label.
         holder.tvGoodorNot.setText( String.valueOf(ed.getWordsOK())+
@@ -146,6 +183,9 @@
 
         LinearLayout ll1,ll2,ll3;
 
+        ColorStateList nameColors,scoreColors;
+        Typeface nameTypeface,scoreTypeface;
+
     }
 
 }
